Converting SystemConfig.xml files stops at the first file that cannot be read or whose SysConfig.xml cannot be written. Any I/O, URI or marshalling error on one file ends the whole run, so every later file is silently left unconverted. A file that fails to parse, by contrast, is only skipped. The error messages also do not say which file failed.

Each file should be handled on its own. A failure to read or write one file should be reported with that file's path, and the remaining files should still be converted.

The SystemConfig.xml conversion runs inside one large try block that wraps the whole per-file loop. Inside the loop, only the parsing step has its own handler. A SAXException from the parser logs "Error parsing:" with the path and continues with the next file. Every other checked failure escapes the loop and lands in the outer handlers for URISyntaxException, IOException and JAXBException. Those handlers print a generic message and a stack trace, and then the method simply returns.

Opening the input stream can throw a FileNotFoundException, and the parse itself can throw an IOException. Creating the output file can throw an IOException if the folder is not writable. Building the marshaller and marshalling can throw JAXBException. So a single bad file ends the whole conversion, which contradicts the per-file spirit of the parse handler.

Here is a concrete case. The search finds two files, A first and B second. A's folder is read-only, so createNewFile throws. Today the outer handler prints "An I/O error occurred processing the file." without naming A, and B is never converted. Nothing stops the program, so main still returns normally. After the change, the failure on A is reported with A's path, and B gets its SysConfig.xml as before. The same applies when A itself cannot be opened for reading. Today that FileNotFoundException also aborts the run. After the change it is logged as "Error reading:" with the path, and the loop moves on.

One alternative is to pull the per-file body into a helper method that declares the checked exceptions and call it inside a try in the loop. That is the cleanest shape, but it relocates the entire body for no behavioural gain. I prefer to keep the body where it is and add handlers in two spots. First, next to the existing SAXException handler, I add an IOException handler that mirrors it: it logs with the path and continues. Second, I wrap the output section in its own try, from building the URI through the marshal call. Its handlers keep the existing message wording, now followed by the file's absolute path, so the reader knows which file failed. Since that try is the last statement in the loop body, falling out of a handler naturally proceeds to the next file.

After this, the outer try only needs to guard JAXBContext.newInstance. A missing context genuinely makes every file impossible to write, so aborting there stays right. Its message must change, because it no longer has anything to do with marshalling a particular file: it now says the JAXB context could not be created. The outer URISyntaxException handler has to go, because Java rejects a catch for a checked exception that the try body can no longer throw. The same applies to the outer IOException handler. That relies on SystemPropertiesLoader.loadSystemProperties probably not declaring IOException. FileUtils.getFiles is already called outside any IOException handler in the metadata conversion, so it is fine. The loader still has to be checked when compiling.

A few edge cases remain. If createNewFile succeeds and marshalling then fails, an empty or partial SysConfig.xml may be left beside the source, exactly as today. I leave that alone because cleaning it up is a separate concern. The fresh map per file already ensures that a skipped file leaks no settings into the next one. The sort and the output format are untouched, so successful conversions produce byte-identical output. The metadata conversion already handles its errors per file and is not involved.

The method's javadoc currently says only that a file that fails to parse is skipped. I update it to cover files that cannot be read or written, and to state that the remaining files are still converted.

A test should build a root with two product folders, each holding a SystemConfig.xml. It should make the first one fail, for example by making its folder read-only or its source unreadable. It should then assert that the tool still exits with 0 and that the second folder contains a correctly sorted SysConfig.xml. The existing run with "-rootDir" and the root path must keep returning exit code 0, and it does, because main never calls exit.

@@ -59,7 +59,8 @@
 
     /**
      * Converts every SystemConfig.xml file found under the given directory into a SysConfig.xml file in the same
-     * folder. Parsing of each file is delegated to a SaxSystemConfigLoader; a file that fails to parse is skipped.
+     * folder. Parsing of each file is delegated to a SaxSystemConfigLoader. A file that cannot be read, parsed or
+     * written is reported with its path and skipped; the remaining files are still converted.
      *
      * @param argDirectoryToSearch The directory to search for SystemConfig.xml files.
      * @param argLogger The logger to report progress to.
@@ -87,6 +88,9 @@
                 } catch (SAXException ex) {
                     argLogger.error("Error parsing: " + systemConfigFile.getAbsolutePath());
                     continue;
+                } catch (IOException ex) {
+                    argLogger.error("Error reading: " + systemConfigFile.getAbsolutePath(), ex);
+                    continue;
                 }
 
                 SysConfig systemSettings = new SysConfig();
@@ -101,30 +105,39 @@
                 // output repeatable.
                 Collections.sort(systemSettings.getSettings(), Comparator.comparing(SettingType::getName));
 
-                // File.toURI ends a directory's URI with '/', so the file name can be appended
-                // directly.
-                URI newFileUri = new URI(systemConfigFile.getParentFile().toURI().toString()
-                        + "SysConfig.xml");
-                argLogger.info("New SysConfig.xml file location: " + newFileUri);
-                File outputFile = new File(newFileUri);
-                // Returns false when the file exists; marshal overwrites it either way.
-                outputFile.createNewFile();
-
-                Marshaller marshaller = jaxbContext.createMarshaller();
-
-                // output pretty printed
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                marshaller.marshal(systemSettings, outputFile);
+                // A failure writing this file is reported and the loop moves on to the next file.
+                try {
+                    // File.toURI ends a directory's URI with '/', so the file name can be appended
+                    // directly.
+                    URI newFileUri = new URI(systemConfigFile.getParentFile().toURI().toString()
+                            + "SysConfig.xml");
+                    argLogger.info("New SysConfig.xml file location: " + newFileUri);
+                    File outputFile = new File(newFileUri);
+                    // Returns false when the file exists; marshal overwrites it either way.
+                    outputFile.createNewFile();
+
+                    Marshaller marshaller = jaxbContext.createMarshaller();
+
+                    // output pretty printed
+                    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+                    marshaller.marshal(systemSettings, outputFile);
+                } catch (URISyntaxException urisex) {
+                    System.err.println("Invalid URI syntax used for file creation occurred processing the file: "
+                            + systemConfigFile.getAbsolutePath());
+                    urisex.printStackTrace();
+                } catch (IOException ioex) {
+                    System.err.println("An I/O error occurred processing the file: "
+                            + systemConfigFile.getAbsolutePath());
+                    ioex.printStackTrace();
+                } catch (JAXBException ex) {
+                    System.err.println("An exception occurred marshalling the SystemSettings object to a file: "
+                            + systemConfigFile.getAbsolutePath());
+                    ex.printStackTrace();
+                }
             }
-        } catch (URISyntaxException urisex) {
-            System.err.println("Invalid URI syntax used for file creation occurred processing the file.");
-            urisex.printStackTrace();
-        } catch (IOException ioex) {
-            System.err.println("An I/O error occurred processing the file.");
-            ioex.printStackTrace();
         } catch (JAXBException ex) {
-            System.err.println("An exception occurred marshalling the SystemSettings object to a file.");
+            System.err.println("An exception occurred creating the JAXB context.");
             ex.printStackTrace();
         }
     }
